Recipes read through the lead-in layout lose the line breaks inside their text blocks. When a divider holds several ingredients or steps separated by br tags, they come back run together on one line, so separate items can no longer be told apart. The same happens to lead-in and tip-quote text. Ingredients, directions and the lead-in part of the tip should keep each such break as a newline. Runs of breaks should not produce blank lines, and breaks at either end should add nothing. Text without breaks, contributor names and titles should read as they do today.

The getters for ingredients and directions take each "text-to-photo-divider" element and call text() on it. In jsoup, text() normalises whitespace and turns a br into a single space. That suits a running paragraph, but here it discards structure the book's author put in on purpose. The lead-in and the tip quote go through getFirstClassText, which probably does the same thing underneath.

The loss hurts most in the ingredients. getIngredients puts a newline before every divider it joins, so in its result a newline already means that a new piece starts here. A divider that carries several ingredients separated by br breaks that convention: its items arrive as one line, and nothing downstream can recover where one ended and the next began.

Take two dividers, the first holding "1 cup flour", a br and "2 eggs", the second holding the directions. Today getIngredients returns "\n1 cup flour 2 eggs". With breaks kept it returns "\n1 cup flour\n2 eggs". The leading newline is a quirk of the present loop, and I leave it alone, because whoever consumes the string may already trim it or count on it.

For directions, take a last divider with "Heat the oven.", a br and "Bake 20 minutes.", and a tip quote with "Serve warm.", a br and "Freeze the rest." Today the result is "Heat the oven. Bake 20 minutes.\nServe warm. Freeze the rest." Afterwards it is four lines, one per sentence. The newline between divider and quote is still added by the same check, so the two parts meet as they do now.

There are two ways to get at the breaks. One is to walk the child nodes and build the string by hand, but then I would have to repeat jsoup's own rules for collapsing whitespace and for spacing around block elements, and any slip would change texts that have nothing to do with breaks. The other is to mark each br and let text() do its normal work, then cut the result at the marks. I prefer the second, since the normalising stays entirely with the library.

The mark has to survive that normalising, so a plain "\n" will not do: text() would fold it into a space like any other whitespace. I use U+2028, the Unicode line separator, which jsoup does not treat as whitespace. It also fails gently: if a book contains that character next to a real br, splitting there is what the character means anyway.

I put the mark inside the br, with prependText, instead of beside it. Inserting a sibling needs a parent, and a freshly cloned element has none. If the class ever sits on the br itself, the search by tag returns that very element, and placing something before it would fail. A text child works in both positions, and text() visits it in document order.

Marking changes the tree, so it has to happen on a copy. The element passed to these getters belongs to the caller, and reading the directions must not leave odd characters behind for whoever reads the same section next. Cloning one small text block per call is cheap enough that I see no reason to restore the original by hand instead.

Once the text is cut, each piece is trimmed and empty pieces are dropped. text() leaves a space in front of the mark, so without the trim every line but the last would end in one. Dropping empties means two br tags in a row give one newline, and breaks at either end give nothing. It also preserves an important case: a block holding only br tags still yields an empty string, so a blank tip quote is still skipped by the isEmpty check in getDirections.

For the lead-in and the tip quote I have to respect what getFirstClassText returns when the class is absent. The condition in getDirections tests for both null and empty, so either may be possible. Rather than choose one, the new lookup hands the question back to getFirstClassText whenever no element has the class, and also when the first one has no br. Only a first element that does contain a break takes the new route. I take it that getFirstClassText also reads the first matching element, as its name says; that still deserves a quick check.

In the tip, only the lead-in gets this treatment. The contributor is joined in front of it with a newline, so the first line of the tip is the contributor whenever there is one. Splitting a contributor over several lines would blur that boundary. The same goes for getTitle, which keeps calling getFirstClassText for "recipe-name": a title with a break in it is still one title.

I considered making this an option on the constructor, but I don't think it earns its place. The importer builds this layout from the document alone and then asks whether it matches, so an opt-in switch would leave imports exactly as lossy as they are now. Flattened ingredients are not a result anyone would ask for, so keeping the breaks is simply what the layout does.

There is one cost to accept. A book that uses br purely to wrap a long ingredient will now show it as two lines. The markup offers no reliable way to tell that from two items, and a wrongly split line is easier to notice and mend than several items fused together. Imported recipes will also probably take up more lines wherever they are displayed.

Tests should pin the two examples above and a lead-in with a break both with and without a contributor. They should also cover a doubled br giving a single newline, a block of nothing but br tags giving an empty string, and a block without br giving the same string as text(). One more should read the directions twice from the same element and compare both the results and the element's HTML, which guards the use of a copy.

@@ -13,8 +13,22 @@
  *  Extension of the LayoutParser class that reads HTML documents using the
  *  "recipe-name", "contributor", "lead-in", "text-to-photo-divider" and
  *  "spot-placeholder" classes. <br>
+ *  <p>
+ *  Line breaks inside the lead-in, the dividers and the tip quote are kept as
+ *  newlines in the returned texts. <br>
  */
 public final class LeadInLayout extends LayoutParser {
+	/**
+	 * Name of the tag that breaks a line inside a text block.
+	 */
+	private static final String BREAK_TAG = "br";
+
+	/**
+	 * Marks a line break while the text of an element is read. This is the Unicode line
+	 * separator. A plain newline would not do, because Element.text() turns it into a space.
+	 */
+	private static final String BREAK_MARK = "\u2028";
+
 	private Document document;
 
 	/**
@@ -32,17 +46,19 @@
 		if ((contributor = getFirstClassText(element, "contributor")) != null && 
 			 contributor.isEmpty() == false)
 		{
-			tip = contributor + "\n" + getFirstClassText(element, "lead-in");
+			// The contributor stays on one line, so that it is always the first line of the tip.
+			tip = contributor + "\n" + firstClassTextWithBreaks(element, "lead-in");
 		}
 		else {
-			tip = getFirstClassText(element, "lead-in");
+			tip = firstClassTextWithBreaks(element, "lead-in");
 		}
 		
 		return tip;
 	}
 
 	/**
-	 * Joins all "text-to-photo-divider" texts except the last one.
+	 * Joins all "text-to-photo-divider" texts except the last one. Each divider starts on
+	 * a new line, and so does the text after each line break inside a divider.
 	 */
 	@Override
 	public final String getIngredients(Element element) {
@@ -53,13 +69,14 @@
 		// divider the result is the empty string. With three dividers "a", "b" and "c" the result
 		// is "\na\nb", with no trim.
 		for (int i = 0; i < brElements.size() - 1; ++i)
-			recipeIngredients += "\n" + brElements.get(i).text();
+			recipeIngredients += "\n" + textWithBreaks(brElements.get(i));
 
 		return recipeIngredients;
 	}
 
 	/**
 	 * Returns the last "text-to-photo-divider" text, followed by the "tip-quote" text if any.
+	 * Line breaks inside either of them are kept as newlines.
 	 */
 	@Override
 	public final String getDirections(Element element) {
@@ -69,11 +86,12 @@
 		// Directions start with the last divider's text. This is the same divider that
 		// getIngredients leaves out.
 		if (brElements.isEmpty() == false)
-			recipeDirections = brElements.get(brElements.size() - 1).text();
+			recipeDirections = textWithBreaks(brElements.get(brElements.size() - 1));
 	
 		String text = "";
-		// The "tip-quote" text is added after a newline, and only when both parts are non-empty.
-		if ((text = getFirstClassText(element, "tip-quote")) != null && text.isEmpty() == false) {
+		// The "tip-quote" text is added if it is non-empty. The newline before it is added only
+		// when there is a divider text to separate it from.
+		if ((text = firstClassTextWithBreaks(element, "tip-quote")) != null && text.isEmpty() == false) {
 			if (recipeDirections != null && recipeDirections.isEmpty() == false)
 				recipeDirections += "\n";
 			
@@ -81,6 +99,75 @@
 		}
 		
 		return recipeDirections;
+	}
+
+	/**
+	 * Works like getFirstClassText, but keeps the line breaks of the first element with
+	 * the class as newlines. When there is no such element, or when it has no line breaks,
+	 * the result is the one of getFirstClassText.
+	 */
+	private String firstClassTextWithBreaks(Element element, String className) {
+		Element first = element.getElementsByClass(className).first();
+		
+		if (first == null || hasBreaks(first) == false)
+			return getFirstClassText(element, className);
+		
+		return textWithBreaks(first);
+	}
+
+	/**
+	 * Returns the text of the element with a newline in place of its line breaks.
+	 * An element without line breaks gives its plain text.
+	 */
+	private String textWithBreaks(Element element) {
+		if (hasBreaks(element) == false)
+			return element.text();
+		
+		return joinBrokenLines(textWithMarkedBreaks(element).split(BREAK_MARK));
+	}
+
+	/**
+	 * Tells whether the element is a line break or contains one at any depth.
+	 */
+	private boolean hasBreaks(Element element) {
+		return element.getElementsByTag(BREAK_TAG).isEmpty() == false;
+	}
+
+	/**
+	 * Returns the normalised text of the element with a BREAK_MARK at each line break.
+	 */
+	private String textWithMarkedBreaks(Element element) {
+		// The marks go into a copy, so that the caller's element stays as it is.
+		Element copy = element.clone();
+		
+		// Each mark is put inside its line break and not next to it, because the copy has no
+		// parent and may be a line break itself.
+		for (Element lineBreak : copy.getElementsByTag(BREAK_TAG))
+			lineBreak.prependText(BREAK_MARK);
+		
+		return copy.text();
+	}
+
+	/**
+	 * Joins the trimmed lines with newlines. Empty lines are left out, so repeated line
+	 * breaks give one newline, and line breaks at either end give none.
+	 */
+	private String joinBrokenLines(String[] lines) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (String line : lines) {
+			String trimmed = line.trim();
+			
+			if (trimmed.isEmpty())
+				continue;
+			
+			if (joined.length() > 0)
+				joined.append("\n");
+			
+			joined.append(trimmed);
+		}
+		
+		return joined.toString();
 	}
 
 	@Override
